When the system destroys and recreates the launcher activity, for example after a configuration change or after the process is killed while a child screen is open, all of its routing state is lost. It comes back believing nothing has been launched. It opens the login screen or the home screen a second time, and a cancel from the screen that was already open can find an empty history and crash. Routing should survive recreation: no second copy of a screen, and results from screens that were already open should route as they would without recreation.

The activity keeps three pieces of routing state in instance fields. The first is `activityStack`, which lists the launched routes with the routing entry at the bottom. The second is `hasLaunchedActivity`, which guards `launchApplication`. The third is `routeMap`. Only `routeMap` can be rebuilt from scratch, because `UIRoutes.generateMap(application)` produces it in `onCreate`. The stack and the launched flag live only in memory. `onCreate` takes a `Bundle savedInstanceState` and hands it to `super`, and nothing else reads it. No `onSaveInstanceState` exists, so when the platform tears the activity down and builds a new instance, the new one starts with a stack of one routing entry and a launched flag of false.

That is a normal event for this activity. It sits under every screen it starts for a result, so most of the time it is stopped in the background. When a configuration changes while it is stopped, or the process is reclaimed, the platform recreates it before it delivers the pending result. The child screens on top are restored by the platform as well. So the new instance has a running child that it knows nothing about.

Take a concrete case. The user is on the home screen, started with `ROOM_LIST`, so the live stack is [routing/ROUTING_EXIT, home/ROOM_LIST]. The activity is recreated, and then the user backs out of home. Today `onCreate` pushes only the routing entry. Initialization likely reports already done, so the rooms subscriber is registered and `onAppLaunch` runs. Then `onActivityResult(ROOM_LIST, RESULT_CANCELED)` arrives. The cancel pops the routing entry and leaves the stack empty. If no route is mapped for that pair, `route` is null, and the cancel fallback calls `activityStack.peek()` on an empty stack, which throws `EmptyStackException`. Without recreation, the same cancel would pop home, peek the routing entry, match `ROUTING_EXIT`, pop it and finish cleanly.

The second symptom is duplication. The rooms-loaded event probably arrives asynchronously after `onAppLaunch`. When it does, `launchApplication` sees a fresh false flag and starts another HomeActivity on top of the one the platform already restored. If initialization instead reports that its requirements are not met, `onCreate` starts a second LoginActivity even when the restored child on top is already the login screen.

The fix rests on the platform's own save and restore cycle. I override `onSaveInstanceState` to write the stack and the flag into the outgoing bundle, and I read them back in `onCreate`. A `Stack` is a `Vector`, so `get(i)` walks it from the bottom entry up. I store the intents as a `ParcelableArrayList` and the request codes as a parallel `int[]`, both in that order. To rebuild, I push them in the same order, and the top ends up the same. `Intent` is already `Parcelable`, so nothing custom needs writing. The flag goes in as a plain boolean.

I considered holding this state somewhere longer-lived, such as a static field next to `isRestarting` or the application object. That would survive a configuration change but not process death. It would also leak routing state across separate launches of the task, which is exactly what the restart branch relies on not happening. The instance-state bundle has the right lifetime: it exists only while the platform intends to bring this same task entry back.

Restoring happens right after `onCreate` pushes its default routing entry. The helper replaces that default only when the saved lists are present, non-empty and of equal length. Otherwise it leaves the one-entry stack alone, so a fresh launch with a null bundle behaves exactly as now. The launched flag is restored independently of the stack check, defaulting to false. It is the part that stops the duplicate home screen, and it should not depend on the list data being intact.

With the flag restored, the success branch needs no new logic. The subscriber is still registered and `onAppLaunch` still runs, so the application layer initializes as before. When rooms load, `compareAndSet(false, true)` fails and no second screen starts. Only the comment in that branch changes, because "the first screen opens when the event arrives" is no longer true after a restore.

The login branch needs a guard. If the restored stack's top carries the `LOGIN` request code, the platform is already bringing that login screen back, and its result will reach `onActivityResult` with the restored stack underneath it. Starting another one would stack two logins. I deliberately skip only in that case and not whenever any screen is restored. If requirements are not met while, say, home is on top, the present behaviour of forcing login is the safer one. The stack then grows to [routing, home, login] and unwinds through the existing rules. `peek()` is safe here because the stack always holds at least the routing entry at that point, either the default or a restored non-empty list.

Now the same walk under the new code. Before recreation, `onSaveInstanceState` writes intents [routing, home], codes [ROUTING_EXIT, ROOM_LIST] and the flag true. The new `onCreate` rebuilds [routing/ROUTING_EXIT, home/ROOM_LIST] and sets the flag to true. The cancel pops home, the fallback peeks routing, the equal-code check pops it, and the exit branch finishes. That matches the non-recreated run. The late rooms event does nothing. For login with codes [ROUTING_EXIT, LOGIN] and requirements not met, the top is `LOGIN`, so no second login starts. A cancel from it then unwinds to the routing entry and finishes, as the existing comment in `onActivityResult` describes.

Some edges need care. The intents in the stack carry extras merged from earlier results through `putExtras(data)`. The first screen's intent carries its own extras from `launchApplication`, such as shared text, an image path or a room code. `nextIntent` and `nextRequestCode` are scratch values rewritten on every result, so they need no saving. The static join and share flags on `RoomListActivity` belong to that screen and are outside this concern. `onDestroy` still calls `onAppQuit` on a recreation, and the new `onCreate` still runs `initialize` and `onAppLaunch`, so the application lifecycle pairing is unchanged. The restart branch clears its task, so no saved state follows a restart. One import, `java.util.ArrayList`, is needed, along with three private key constants.

The field comments become partly false. The stack comment should say the stack survives recreation. The flag comment should say the "only once" holds across recreation too. I update both so they match the new behaviour.

A test through the existing harness, which starts this activity from an intent, should pin this down. It should build the activity, launch home, capture `onSaveInstanceState`, then create a new instance from that bundle. Firing the rooms-loaded event must start no further activity, and delivering `RESULT_CANCELED` for `ROOM_LIST` must finish the activity instead of throwing. A second case should save a stack whose top is `LOGIN`, create the activity with requirements unmet, and check that no new LoginActivity is started. A third should pass a bundle with mismatched list lengths and check that the activity falls back to the single routing entry.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -42,6 +43,13 @@
 {
     private static final  String  TAG                      = RoutingActivity.class.getSimpleName();
     /**
+     * Instance-state keys for the launched routes (intents and request codes, bottom entry first)
+     * and for whether launchApplication has already started the first screen.
+     */
+    private static final  String  STATE_STACK_INTENTS      = "routing_stack_intents";
+    private static final  String  STATE_STACK_CODES        = "routing_stack_codes";
+    private static final  String  STATE_HAS_LAUNCHED       = "routing_has_launched";
+    /**
      * Set only in the restart branch of onActivityResult and read in onDestroy, where it skips
      * onAppQuit because that branch has already called it.
      */
@@ -56,13 +64,16 @@
     private Map<Pair<Integer, Integer>, Pair<Intent, Integer>> routeMap;
     /**
      * Launched routes, with the current screen on top; the bottom entry pushed in onCreate is this
-     * activity under ROUTING_EXIT, so unwinding back to it ends routing.
+     * activity under ROUTING_EXIT, so unwinding back to it ends routing. It is saved with the
+     * instance state and rebuilt in onCreate, so results from screens that were already open when
+     * this activity was recreated still route against the right history.
      */
     private                 Stack<Pair<Intent, Integer>>       activityStack = new Stack<>();
 
     /**
      * Makes launchApplication start the first screen only once, even if the rooms-loaded event
-     * arrives more than once.
+     * arrives more than once. It is saved with the instance state, so a recreated instance does
+     * not start the first screen again while the one already launched is still open.
      */
     private AtomicBoolean hasLaunchedActivity = new AtomicBoolean(false);
 
@@ -78,6 +89,10 @@
         UICodes.RequestCode routestatus = UICodes.RequestCode.ROUTING_EXIT;
         activityStack.push(new Pair<>(routeIntent, routestatus.value));
 
+        // After the system recreates this activity, the screens it launched are still on the back
+        // stack and will report back here, so the routing state they belong to is put back.
+        restoreRoutingState(savedInstanceState);
+
         routeMap = UIRoutes.generateMap(application);
 
         PeldavikInitializer appInitializer = application.getInitializer();
@@ -86,6 +101,12 @@
         switch (initStatus) {
 
             case INITIALIZATION_REQUIREMENTS_NOT_MET:
+                if (activityStack.peek().second == UICodes.RequestCode.LOGIN.value) {
+                    // A restored login screen is still open above this one; its result is routed
+                    // as usual, so a second one is not started.
+                    break;
+                }
+
                 routeIntent = new Intent(application, LoginActivity.class);
                 routestatus = UICodes.RequestCode.LOGIN;
                 // The screen that follows login is chosen later, in onActivityResult.
@@ -97,7 +118,7 @@
             case INITIALIZATION_SUCCEEDED:
             case INITIALIZATION_ALREADY_DONE:
                 // The first screen opens only when the rooms-loaded event arrives and calls
-                // launchApplication.
+                // launchApplication, unless the restored state shows it was already launched.
                 application.getEventPublisher().registerSubscriber(roomsLoadedSubscriber);
                 application.getInitializer().onAppLaunch();
 
@@ -113,6 +134,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Bottom entry first, so the stack can be rebuilt by pushing in the same order.
+        ArrayList<Intent> intents = new ArrayList<>(activityStack.size());
+        int[] codes = new int[activityStack.size()];
+
+        for (int i = 0; i < activityStack.size(); i++) {
+            Pair<Intent, Integer> entry = activityStack.get(i);
+            intents.add(entry.first);
+            codes[i] = entry.second;
+        }
+
+        outState.putParcelableArrayList(STATE_STACK_INTENTS, intents);
+        outState.putIntArray(STATE_STACK_CODES, codes);
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunchedActivity.get());
     }
 
     @Override
@@ -345,4 +386,31 @@
             return true;
         }
     }
+
+    /**
+     * Puts back the launched flag and the stack of launched routes saved by onSaveInstanceState.
+     * Saved lists that are missing, empty or of different lengths are ignored, which leaves the
+     * stack with only the routing entry pushed in onCreate.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasLaunchedActivity.set(savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false));
+
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_STACK_INTENTS);
+        int[] codes = savedInstanceState.getIntArray(STATE_STACK_CODES);
+
+        if (intents == null || codes == null || intents.isEmpty() || intents.size() != codes.length) {
+            return;
+        }
+
+        activityStack.clear();
+
+        for (int i = 0; i < codes.length; i++) {
+            activityStack.push(new Pair<>(intents.get(i), codes[i]));
+        }
+    }
 }
